The shared click listener only finds out that it was given the wrong objects when the user taps the view. A wrong argument type, or a null argument, only fails on click. The failure is a ClassCastException or a null-parameter error that says nothing about which action code or which argument was wrong. Mismatches should be caught where the listener is created, with an IllegalArgumentException that names the action, the argument position, the expected type and what was actually passed. Correctly built listeners must keep behaving exactly as they do now when clicked.

The listener is one class serving four behaviours picked by an int. The two payload objects are stored as plain Object fields, arg1 and arg2, with no check at all. The constructor copies i, obj and obj2 into the fields and returns. All knowledge of what those objects should be lives inside onClick, where each case casts first and second to concrete types: OnCollectionClickListener and RtCollection for 0, TrimSoundEffectsFragment and SpeedSheetBinding for 1, TrimVolumeFragment and VolumeBinding for 2, and TrimActivityBinding and TrimActivity for everything else. The class comment states the consequence outright: a mismatch throws ClassCastException when the view is clicked.

That timing is the real weakness. A wiring mistake made in a fragment's setup code sits silently until a user taps the button. It may be a swapped argument order, a wrong code, or the sound-effects binding passed where the volume binding belongs. By then the stack trace points into onClick, not at the line that built the listener. A null argument behaves the same way. The Intrinsics.checkNotNullParameter calls in each branch reject it, but only at click time, and the names they report are "$recyclerItemListener", "$item", "this$0" or "$this_with". Those do not tell the developer which of the two constructor arguments was wrong, or for which action.

The fix I want is to move the type contract to construction. Before the fields are assigned, the constructor checks both arguments against the types the chosen action will later cast to. If either is wrong it throws IllegalArgumentException with a message naming the action code, whether it is the first or second argument, the expected class name and the actual class name, or "null". The check covers every code, and the fall-through case is part of it. For any code other than 0, 1 and 2 the constructor requires a TrimActivityBinding first and a TrimActivity second. That mirrors the default branch exactly, so the accepted set of codes does not narrow.

There is another approach: keep the casts and wrap onClick in a try/catch for ClassCastException that rethrows with a better message. I reject that. It still fails on click, so it fixes only half the problem. Catching ClassCastException around listener bodies could also swallow a genuine cast failure thrown deeper inside setSpeed, refreshPlayback or the view code, and mislabel it as a wiring error. A second option is to reject unknown codes entirely and make rewind an explicit case 3. That would be cleaner, but it changes which codes are valid. Some screen may well build the rewind listener with a code other than 3 today, and I should not break that. So the default stays a catch-all, and only its argument types are checked.

For the implementation, a static method switches on the action with the same case labels as onClick and calls a small helper per argument. The helper uses Class.isInstance, which returns false for null. That gives the null rejection for free, with the same message shape ("but got null"), so no separate null guard is needed. Both pieces use only the standard library and the types the file already imports. No new import is required. The check runs before the assignments, so a rejected listener never exists half-built. That hardly matters for final fields, but it keeps the order obvious.

The casts and Intrinsics checks inside onClick stay as they are. After construction they can no longer fail for a correctly built instance, but the fields are typed Object, so the casts are needed anyway. Leaving the click branches byte-for-byte unchanged also guarantees that speed reset, volume step, slider scaling and waveform rewind behave exactly as before.

Two comments become false and must change. The class header says a mismatch throws ClassCastException on click; it now needs to say the constructor rejects it with IllegalArgumentException, nulls included. The note above the default branch says an unknown code "still casts arg1 to the trim binding". That is still literally true, but the point now is that the constructor has already demanded those types. The constructor's javadoc only describes code 0, so I extend it to list what every code expects and to document the exception.

Here is a concrete example. Take new ActionClickListener(2, volumeFragment, speedSheetBinding). Today the constructor succeeds and the button looks fine. On tap, case 2 casts second to VolumeBinding and throws ClassCastException before the volume is touched. With the check, the constructor throws IllegalArgumentException with the message "Action 2 expects second argument of type app.databinding.VolumeBinding but got app.databinding.SpeedSheetBinding". Now take new ActionClickListener(0, listener, null). Today it also constructs fine, and the tap fails in checkNotNullParameter with "$item". With the check, construction throws "Action 0 expects second argument of type com.valledex.daltavia.data.model.RtCollection but got null".

A correct call is unaffected. The speed handler wires tvThreeQuarterSpeed through this class, probably with code 1 and the sound-effects fragment plus its SpeedSheetBinding. That passes both instanceof checks, and the click behaviour is untouched. Caller-visible differences are limited to misuse: wrong types and nulls now throw IllegalArgumentException from the constructor instead of ClassCastException or a null-parameter exception from onClick. Both of those were already failures, so no working screen changes behaviour. One thing still to check is whether any caller deliberately passes null and never expects the view to be clicked. That seems unlikely but would now fail early.

Tests should pin down a few things. Each of the four shapes, using an unknown code such as 7 for the default, should construct without error when given matching instances. Each argument position should be rejected with IllegalArgumentException when given the other action's type. Null in either position should be rejected. The message should carry the action number, the word "first" or "second", and both class names. A click on a correctly built code-2 listener should still set the slider to ten times the clamped volume.

Subclassed bindings or fragments still pass, because isInstance accepts subtypes just as the casts do. That keeps the construction-time rule exactly as permissive as the click-time rule it replaces, no stricter and no looser.

@@ -3,8 +3,10 @@
  * construction and treating its two arguments as that action's objects. Action 0 passes a
  * collection to a collection listener, 1 sets a sound-effects speed back to normal, 2 lowers a
  * trim volume, and any other code rewinds the trim screen's waveform and playback. The argument
- * types must match the code, because each branch casts them and a mismatch throws
- * ClassCastException when the view is clicked.
+ * types must match the code, because each branch casts them. The constructor checks them first
+ * and throws IllegalArgumentException naming the action, the argument and the expected type, so a
+ * mismatch (a null argument included) fails where the listener is created rather than when the
+ * view is clicked.
  */
 package app.ui.home;
 
@@ -31,13 +33,49 @@
     public final Object arg2;
 
     /**
-     * The arguments are stored as given, and their meaning depends on i: for 0, obj is the
-     * listener and obj2 the collection.
+     * The meaning of the arguments depends on i: for 0, obj is the listener and obj2 the
+     * collection; for 1, obj is the sound-effects fragment and obj2 its speed sheet binding; for
+     * 2, obj is the volume fragment and obj2 its volume binding; for any other code, obj is the
+     * trim binding and obj2 the trim activity.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is null or not of the type the code needs
      */
     public ActionClickListener(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.action = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    // Mirrors the casts in onClick, so a listener that is constructed can always be clicked.
+    private static void checkArguments(int action, Object first, Object second) {
+        switch (action) {
+            case 0:
+                requireType(action, "first", first, OnCollectionClickListener.class);
+                requireType(action, "second", second, RtCollection.class);
+                return;
+            case 1:
+                requireType(action, "first", first, TrimSoundEffectsFragment.class);
+                requireType(action, "second", second, SpeedSheetBinding.class);
+                return;
+            case 2:
+                requireType(action, "first", first, TrimVolumeFragment.class);
+                requireType(action, "second", second, VolumeBinding.class);
+                return;
+            default:
+                requireType(action, "first", first, TrimActivityBinding.class);
+                requireType(action, "second", second, TrimActivity.class);
+                return;
+        }
+    }
+
+    // isInstance is false for null, so a missing argument is reported the same way as a wrong one.
+    private static void requireType(int action, String position, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects " + position
+                    + " argument of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -85,8 +123,8 @@
                 binding.volumeIndicator.setValue(volume);
                 return;
             }
-            // Every code other than 0, 1 and 2 lands here, so an unknown code still casts arg1 to
-            // the trim binding.
+            // Every code other than 0, 1 and 2 lands here; the constructor has already required the
+            // trim binding as arg1 and the trim activity as arg2 for such codes.
             default: {
                 TrimActivityBinding binding = (TrimActivityBinding) first;
                 TrimActivity activity = (TrimActivity) second;
